The web service base address can be overridden with the zalvotor.api.url system property, but the value is used exactly as typed. If it lacks a final slash, every endpoint runs the file name into the last path segment. If it is set but empty, every endpoint becomes a bare file name. A value with no scheme or host is accepted too. Each mistake only shows up later as a confusing network failure. The override should tolerate harmless differences like a missing slash or stray blanks, treat an empty value as unset, and refuse unusable values at startup with a clear message.

Today API_URL is filled from System.getProperty("zalvotor.api.url", "https://portal.example/api/mobile/"). Every endpoint constant, from WS_AUTHENTICATION_URL through WS_QUIZ_DATA_URL, is then built by appending a file name to it during class initialisation. Nothing sits between the raw property string and that concatenation. The default works because it ends with a slash. Anyone overriding the property has to know that convention, and nothing tells them.

The failure modes follow directly from the concatenation. Suppose the property is the default base without its final slash. API_URL is then "https://portal.example/api/mobile" and WS_AUTHENTICATION_URL becomes "https://portal.example/api/mobileofflineCLSignIn.json". That path does not exist, so login fails with whatever status the server gives for an unknown path.

The empty case is worse. System.getProperty only returns the default when the property is absent. A property set to an empty string comes back as "", so WS_AUTHENTICATION_URL is just "offlineCLSignIn.json" and NetworkConnection is handed a relative name. Leading or trailing blanks from a launch script go straight into every address as well. A value typed without a scheme, like "portal.example/api/mobile/", also produces strings that look plausible in logs but are not absolute addresses.

Because the endpoints are frozen once, the right moment to catch all of this is that single initialisation step. The existing comment on WS_AUTHENTICATION_URL already says the property only takes effect if set before first use. So I want a private normalising function that turns the raw property value into the base, and API_URL initialised from its result. Every endpoint below is declared after API_URL, so in declaration order each one sees the normalised value without being touched itself.

I considered turning the endpoints into methods that read API_URL on every call. That would let a later assignment to API_URL take effect. But callers use the fields directly, for example new NetworkConnection(context, WSConfig.WS_AUTHENTICATION_URL), and those fields must keep compiling and keep their values. Redesigning how endpoints are resolved is also a different job from making the configured value trustworthy, so the constants stay as they are.

The rules for the raw value are these. A null value means the property is absent and gives the default. A value that is blank after trimming is treated the same way, because an empty override can never be a working server address. Anything else is trimmed and then parsed with java.net.URI. It must have a scheme and must not be opaque, and the scheme, compared case-insensitively with Locale.ROOT, must be http or https. It must have a host. It must carry no query and no fragment, because appending a file name after "?x=1" or "#top" puts the name in the wrong part of the address. Only if all of that holds is a slash appended when missing.

Appending the slash rather than rejecting a value without one is deliberate. Both spellings clearly mean the same directory, and refusing one of them would just be pedantry. A bare host such as an http address with an empty path also comes out right, because it gains the slash and becomes the root.

The harder choice is what to do with a value that is genuinely unusable. Silently falling back to the default is tempting, but it could point a build that was meant for a test server at the production server without anyone noticing. I would rather fail. Throwing from a method that runs inside a static initialiser surfaces as an ExceptionInInitializerError on first use of WSConfig. Its cause will be an IllegalStateException whose message names the property, repeats the offending value and gives the reason. A small private factory builds that exception, so the five rejection paths share one message format.

Two private compile-time constants carry the property name and the default base, which is the same string literal used today. Both are compile-time constants, so they are inlined, and their position relative to API_URL does not matter for initialisation order. I keep them private because no caller needs them, and the existing public surface stays as it is. The imports needed are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Backward compatibility is the main thing to check. With the property unset, normaliseBaseUrl(null) returns "https://portal.example/api/mobile/" exactly, so API_URL and every endpoint keep today's values. For instance, WS_BATCHFEED_URL stays "https://portal.example/api/mobile/getNewsFeed.json". A property value that already satisfies the rules is returned unchanged apart from trimming, so any correctly configured override behaves as before. Settings probably still builds its photo upload address as API_URL + "updatePhoto.json". It benefits too, because the base it reads now always ends with a slash. API_URL stays public and non-final, so code that assigns it still compiles, with the same caveat the existing comment already states.

Now the examples under the new lines. The slashless default base becomes "https://portal.example/api/mobile/", and WS_AUTHENTICATION_URL is "https://portal.example/api/mobile/offlineCLSignIn.json" instead of the run-together address. An empty property gives the default base instead of bare file names. "portal.example/api/mobile/" parses as a URI without a scheme, so first use of WSConfig fails with an IllegalStateException cause. Its message says the value is not an absolute address. An ftp address is rejected for its scheme, and "http:foo" is rejected as opaque.

The comments need to keep up. The class header should describe the normalisation and the failure on a bad value. The comment on API_URL should say the value always ends with a slash. The WS_AUTHENTICATION_URL comment should note that a malformed property makes first use fail. The comment over the endpoint block says the endpoints are evaluated after API_URL is set, and it should add that the base is normalised, so each file name follows a slash.

A test for this should feed the normalising logic several values. It should check that null, "" and blanks give the default, and that the slashless default base and one with surrounding spaces both come out equal to the default. It should check that a base with a port and a deeper path keeps everything and only gains the slash. It should also check that a missing scheme, a non-http scheme, an opaque value, a missing host, a query and a fragment each throw IllegalStateException with the property name in the message. Because the real entry point is class initialisation, a second test should run WSConfig in a fresh class loader with the property set to a bad value and expect ExceptionInInitializerError.

One edge I accept is a base that contains percent-encoded characters. URI accepts them, and I append to the original trimmed string rather than a re-serialised URI, so the encoding the operator typed is kept exactly.

@@ -5,12 +5,71 @@
  * Operations pass an endpoint to a new NetworkConnection and use the field-name constants as keys
  * in the parameter map they send. Several names share the same string value, so they are
  * interchangeable as keys.
+ *
+ * The base address is checked and normalised before any endpoint is built: surrounding blanks are
+ * dropped, an empty or blank value falls back to the default, a missing trailing slash is
+ * supplied, and a value that is not an absolute http or https address with a host (or that
+ * carries a query or a fragment) makes class initialisation fail with a message naming the
+ * property.
  */
 package com.zalvotor.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class WSConfig {
 
     private WSConfig() {
+    }
+
+    /**
+     * Turns the raw value of the base address property into the base that every endpoint is
+     * appended to. A null value means the property is unset and gives DEFAULT_API_URL; a value
+     * that is blank after trimming is treated the same way. Otherwise surrounding blanks are
+     * dropped and a slash is appended when the value does not end with one, so a base written
+     * with or without its final slash gives the same endpoints. Anything that is not an absolute
+     * http or https address with a host, or that carries a query or a fragment, cannot have a
+     * file name appended to it and is rejected with an IllegalStateException.
+     */
+    private static String normaliseBaseUrl(final String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_API_URL;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return DEFAULT_API_URL;
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(rawValue, "it is not a valid address: " + e.getMessage());
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque()) {
+            throw invalidBaseUrl(rawValue, "it is not an absolute address");
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw invalidBaseUrl(rawValue, "the scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(rawValue, "it has no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(rawValue, "it must not carry a query or a fragment");
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidBaseUrl(final String rawValue, final String reason) {
+        return new IllegalStateException("System property " + API_URL_PROPERTY + " has the value '"
+                + rawValue + "', which cannot be used as the web service base address because "
+                + reason + ".");
     }
 
     // Parameters
@@ -25,13 +84,24 @@
     public static final int         INVALID_USER_STATUS_CODE                = 400;
     public static final int         INVALID_DEVICE_STATUS_CODE              = 403;
     
-    // WEB Service endpoint; the system property zalvotor.api.url points the app at another server
-    public static       String      API_URL                                 = System.getProperty("zalvotor.api.url", "https://portal.example/api/mobile/");
+    /**
+     * Name of the system property that points the app at another server.
+     */
+    private static final String     API_URL_PROPERTY                        = "zalvotor.api.url";
+    /**
+     * Base address used when the property is unset, empty or blank.
+     */
+    private static final String     DEFAULT_API_URL                         = "https://portal.example/api/mobile/";
+
+    // WEB Service endpoint; the system property zalvotor.api.url points the app at another server.
+    // The value passes through normaliseBaseUrl, so it always ends with a slash.
+    public static       String      API_URL                                 = normaliseBaseUrl(System.getProperty(API_URL_PROPERTY));
     /**
      * API_URL is not final, so this concatenation runs once during class initialisation rather
      * than at compile time; with the default base the value is that base followed by
      * offlineCLSignIn.json. Assigning API_URL later changes neither this nor any other endpoint,
-     * and the system property only takes effect if it is set before WSConfig is first used.
+     * and the system property only takes effect if it is set before WSConfig is first used; a
+     * property value that cannot be used as a base makes that first use fail.
      */
     public static final String      WS_AUTHENTICATION_URL                   = API_URL + "offlineCLSignIn.json";
     public static final String      WS_SIGNUP_URL                           = API_URL + "clRegisterUser.json";
@@ -66,7 +136,8 @@
 
     /**
      * Each endpoint below is API_URL plus a fixed file name, evaluated in declaration order during
-     * class initialisation, after API_URL has already been set.
+     * class initialisation, after API_URL has already been set and normalised, so the file name
+     * always follows a slash.
      */
     public static final String      WS_COURSE_DETAIL_URL                    = API_URL + "getCourseDetails.json";
     /**
